The exploration only ever looks at one narrow corner of the tree. Each node tries larger and larger exponents without end, so the first path that reaches the depth limit returns false. That false travels all the way up and stops the search, and the root loop stops after its first root. The list of "never visited" numbers below _mval is therefore mostly noise, and it also misses the odd numbers above the largest visited value. The exploration should cover the whole tree within clear limits, and the report should be complete and say when the depth limit cut something.

Right now f records a value and prints it. It returns true for a multiple of 3 and false once level reaches _maxl. For any other value it runs an endless k loop and recurses into (val·2^k−1)/3, using even k for remainder 1 and odd k for remainder 2. The loop has no exit except `return false`. That false can only come from the depth limit, directly or passed up from a child.

So the search is a single dive. Each node goes to its first child, and multiples of 3 let the loop move on to the next k. As soon as any path reaches depth _maxl, every frame on the stack returns false. No sibling is visited after that. In execute, `if (!f(val,1)) break;` ends the root loop on that false, and the existing comment says as much: 5 is not a multiple of 3, so the loop ends once the first call returns.

Take 5 as an example, remainder 2. Its child for k=1 is 3, which ends that branch. Its child for k=3 is 13, remainder 1. From 13 the dive goes to 17, then 11, then 7, whose first child 9 ends, and so on down the first-child chain until depth 500. Then everything unwinds, so 21, 85 and the later roots are never tried. Most odd numbers below _mval end up printed as "!!!" only because the search gave up, not because the tree avoids them.

I want a search that is complete within explicit limits. The natural bound sits in the k loop itself. For a fixed val, (val·2^k−1)/3 grows strictly with k, so once a child exceeds a value ceiling, every later child does too, and the loop can break. That turns the endless loop into a finite one without an arbitrary cap on k.

A k cap would be the other obvious option, and I reject it. It would cut children unevenly: for a large val it would still allow huge values, and for a small one it would stop too early. I add a field _lval for the ceiling and set it to _mval.shiftLeft(2). It cannot simply equal _mval, because the k=1 step for remainder 2 gives (2v−1)/3, which is below v. A number below _mval can therefore be reached only through a value above it. The ceiling needs some headroom, and its comment says that anything reachable only through larger values shows up as a gap. Memory grows with _lval, because every visited value sits in _hval, so the left shift is a modest choice a user can tune.

The depth limit stays, but it now ends only its own branch. f keeps its boolean, with a slightly different meaning. It returns false when some branch below was cut at _maxl, and siblings are still explored. Each cut adds to a new counter, _cut. execute collects the results over all roots. If anything was cut, it writes one line to System.err with the count and _maxl, so the user knows the gap list may contain reachable numbers. Duplicates stay as they are: reported on System.err and explored again. In this tree every value other than 1 has a single parent, and the roots are distinct children of 1, so repeats are not expected. The "A repeat is only reported" comment stays true.

The k loop now starts at 2 for remainder 1 and at 1 for remainder 2, and steps by 2. That replaces the parity checks with `continue`. The skip of nval equal to 1 stays, limited to the remainder-1 case as before. A remainder-2 value cannot produce 1 anyway, because v·2^k=4 with v odd forces v=1.

The root loop no longer breaks on f's result. It walks 101, 10101, 1010101 and so on in binary, that is 5, 21, 85, 341, and stops once the root exceeds _lval. A root that is a multiple of 3, like 21, just prints its separator through f and returns true. The old comment about the loop ending after the first call becomes false, so I replace it with one that describes the new bound.

The gap report has its own hole. The nested loops print odd numbers below each sorted key. After the last key they print nothing, even though odd numbers up to _mval may remain. All keys are odd, because (odd·2^k−1)/3 is odd and the roots are odd, and bval steps by 2 from 1. So after the loop bval is exactly the last key when that key is below _mval, and is already at or past _mval otherwise. A trailing loop that starts at bval+2 and runs while below _mval fills the tail without repeating a key. When no keys exist at all, it starts at 3. The comment on the existing inner loop stays accurate.

With the new lines, f(5,1) visits 3, 13, 17, 11, 7, 9, 37 and every other descendant not above _lval within 500 levels. It returns true unless some branch hit the depth limit, and then 21, 85 and the remaining roots follow. A test should pin a few cases. f on a multiple of 3 returns true and records only that value. After a run with a small _lval, every odd number visited is in _hval, and no key exceeds _lval. With _maxl set very low, f returns false and _cut is positive, while siblings of the cut branch are still in _hval. The gap output ends at the last odd number below _mval, not at the largest key.

@@ -20,11 +20,15 @@
 
 	public void execute() {
 		BigInteger val=new BigInteger("101",2);
-		// f returns true only for a multiple of 3, and 5 is not one, so the loop ends once the
-		// first call returns.
-		for (;;val=val.shiftLeft(2).or(BigInteger.ONE)) {
+		// Every root 101, 10101, ... not above _lval is explored; a root that is a multiple of 3
+		// only prints its separator. A cut branch no longer stops the following roots.
+		boolean complete=true;
+		for (;val.compareTo(_lval)<=0;val=val.shiftLeft(2).or(BigInteger.ONE)) {
 			System.out.println(val.toString(2)+" =====================================================");
-			if (!f(val,1)) break;
+			if (!f(val,1)) complete=false;
+		}
+		if (!complete) {
+			System.err.println(_cut+" branches cut at level "+_maxl+"; some gaps below may be reachable");
 		}
 		
 		Enumeration enume=_hval.keys();
@@ -48,14 +52,26 @@
 				System.out.println(bval.toString()+"!!!");
 			}
 		}
+		// Odd numbers above the largest key are gaps too, up to _mval.
+		for (bval=bval.add(BigInteger.TWO);bval.compareTo(_mval)<0;bval=bval.add(BigInteger.TWO)) {
+			System.out.println(bval.toString()+"!!!");
+		}
 	}
 	Hashtable<BigInteger,BigInteger> _hval=new Hashtable<BigInteger, BigInteger>();
 	int _maxl=500;
 	BigInteger _mval=new BigInteger("100000000");
+	/**
+	 * Children above this bound are not followed, so numbers reachable only through larger
+	 * values are reported as gaps; it is kept above _mval for that reason.
+	 */
+	BigInteger _lval=_mval.shiftLeft(2);
+	/** Branches stopped at depth _maxl. */
+	int _cut=0;
 	BigInteger b3=new BigInteger("3");
 	/**
-	 * The k loop ends only by returning false, so a value not divisible by 3 never yields true;
-	 * depth beyond _maxl stops a branch with false.
+	 * Visits every descendant not above _lval within _maxl levels. Returns false when some branch
+	 * below was stopped by the depth limit, true otherwise; a cut branch does not stop its
+	 * siblings.
 	 */
 	boolean f(BigInteger val,int level) {
 		if (_hval.get(val)==null) {
@@ -72,20 +88,18 @@
 			return true;
 		} else if (level>=_maxl) {
 			System.out.println("max------------------------------------------------");
+			_cut++;
 			return false;
 		}
 		boolean isOne=adiv[1].equals(BigInteger.ONE);
-		for (int k=1;;k++) {
-			if (isOne) {
-				if ((k&1)!=0) continue;
-				BigInteger nval=val.shiftLeft(k).subtract(BigInteger.ONE).divide(b3);
-				if (!nval.equals(BigInteger.ONE) &&
-					!f(nval,level+1)) return false;
-			} else {
-				if ((k&1)==0) continue;
-				BigInteger nval=val.shiftLeft(k).subtract(BigInteger.ONE).divide(b3);
-				if (!f(nval,level+1)) return false;
-			}
+		boolean complete=true;
+		// nval grows with k, so the first child above _lval ends the loop.
+		for (int k=isOne?2:1;;k+=2) {
+			BigInteger nval=val.shiftLeft(k).subtract(BigInteger.ONE).divide(b3);
+			if (nval.compareTo(_lval)>0) break;
+			if (isOne && nval.equals(BigInteger.ONE)) continue;
+			if (!f(nval,level+1)) complete=false;
 		}
+		return complete;
 	}
 }
